When a period button's window holds no price points, for example 1W on a series whose last entry is older than a week, the chart keeps showing the lines from the previously selected window under the newly highlighted button. The info row is also wrong: open, high and low show the first price of the whole series, and the change reads 0%. The intended "no data" text can never appear.

An empty window should clear the chart so the no-data text shows, and the info should show placeholders instead of made-up figures. The intraday view, when every bar is empty, should do the same instead of failing.

Every redraw goes through one of two entries builders and then drawPriceChart. drawPriceChart begins by invalidating the chart and returns at once when `priceEntries.first.size() == 0`. Its own doc comment says this leaves the previous data in place. Further down there is an `if (priceEntries.first.size() > 0) … else { lineChart.setNoDataText(noDataText); }`. After the early return, that else branch can never run. So noDataText, which the constructors carry through to this method, is never applied, and the LineChart keeps whatever LineData the last non-empty redraw gave it.

The multi-day builder makes things worse for the info row. Before its loop it seeds latestPrice, openPrice, highPrice and lowPrice all from `firstDataSet.get(0).second`. Inside the loop, open, high and low are replaced only by the first point dated on or after startDate. When no point falls in the window, those three keep the series' very first price. latestPrice ends as the last price before startDate, which for an empty window is the last price of the series. redrawChart then takes currentPrice as the last price of the full series, so the change works out to exactly zero. firstDate stays at startDate, so days is about the window length and the non-annualized branch is used for windows shorter than a year.

Here is a concrete case. Take prices [10, 12, 9] with dates ending two months ago, and say Max was drawn first. Clicking 1W today gives no in-window points. The chart still shows the three-point Max line, now under a highlighted 1W button. Open, high and low all read 10.00, the change reads 0% from 9 to 9, and getCurrentFirstDataSet is empty. After the fix the same click clears the chart so noDataText appears. Open, high and low show a dash and the change view is hidden. getCurrentFirstDataSet stays empty, as before. Clicking Max afterwards draws exactly what it drew before, since the non-empty path is not touched.

The intraday path has its own version of this. redrawOneDayChart calls drawPriceChart and then reads `priceEntries.first.get(0)` and `get(size - 1)` to pick the marker color. The intraday builder skips null rows, so if every row in firstOneDayDataSet is null the entry list is empty. drawPriceChart returns quietly, but that get(0) throws IndexOutOfBoundsException. Its seed block also sets open, high and low only when row 0 is non-null. With all rows null they keep the figures from whatever window was drawn before.

For drawPriceChart, I want the empty case to be explicit at the very top. It should set noDataText and call clear() on the chart, which is the library's own way to drop the data, reset the highlight and invalidate. Then it returns. I considered setting an empty LineData instead, but MPAndroidChart only draws its no-data text when the data is null. An empty LineData would leave a blank chart and no message, so clear() is the right call. Because the empty case returns first, the unreachable else branch goes away and setData runs unconditionally. I also rewrite the doc comment, since "leaving the previous data in place" is exactly the behaviour being removed. When noDataText is the empty string, as one constructor passes, the chart is simply blank, which is still better than stale lines.

For the numbers, I stop seeding open, high and low from the first point. They start as null in both builders and are set only by an in-window point, or by a non-null bar in the intraday case. This keeps non-empty windows the same. In the multi-day loop, the branch guarded by firstDateFound always assigns all three on the first in-window point before the high/low comparisons ever run, so those comparisons never see null. In the intraday loop, the first non-null bar likewise sets them before the else branch, and when row 0 is non-null that is the same row the old seed block read. latestPrice keeps its current seeding in both builders. In the multi-day one it is the change baseline, and the Max window depends on it staying at the first price.

I also considered keeping the old seeds and just testing in redrawChart whether firstDate equals startDate. That is fragile, because a point can legitimately fall on startDate. Testing the entry list itself is direct: `priceEntries.first.isEmpty()` is exactly the condition under which nothing was drawn. That is the signal the info code should follow.

For the info row, I add a small private method that hides viewChange and writes a placeholder into the open, high and low views. It is called only when showInfo is true, which matters because the constructor looks those views up only in that case and they are null otherwise. The placeholder is a single private constant holding a dash. Putting it in one place keeps the text consistent across both redraw paths. I hide viewChange rather than showing a 0% change, because there is no in-window price to measure from, and the intraday path already hides the same view for a similar reason.

In redrawChart, I split the showInfo block into an empty branch that calls the new method and an else-if that keeps the existing code unchanged. That existing code sets viewChange visible again, computes days from firstDate, and chooses between the annualized and plain change. Re-indenting that whole body under a nested if would give the same result with more churn, so the else-if form is simpler. The callable still runs after either branch, and the method still returns null, so updateChartDuration behaves the same apart from the empty-window display.

In redrawOneDayChart, right after drawPriceChart, an empty entry list now fills in the placeholders when showInfo is set. It then calls chartUpdateCallable in the same swallow-all try block the method already uses, and returns before the color and marker code that would index into the empty list. I keep the callable call in this path because the class promises it runs after every redraw, and a listener that tracks the selected window should not miss this one. I considered extracting a shared helper for the callable, but that would touch redrawChart's tail as well for no gain, so I repeat the four-line block.

The caller in AssetOverview builds the helper with showInfo true and then calls click(6), which goes to Max. Max's start date is the first merged date, so whenever the series has a non-null price the window is non-empty and that screen looks exactly as before. If every price in the series is null, the old code would reach the change formula with a null latestPrice and fail on unboxing. Now the entry list is empty, so it takes the placeholder branch. This is a side effect rather than the aim, but it points the same way.

Other things stay as they are. The early `CommonUtils.isEmpty(firstDataSet)` return in both redraws, the button highlighting in the click listeners, the two-series merge and the marker setup for non-empty charts are not affected. The comment about the builder's null-price example, giving open 15, high 15 and low 9, remains accurate, because those values come from in-window points. The intraday builder's doc comment still holds: open, high and low come from the first non-null bar and widen from later ones.

A test should check four things. First, for a series ending well before a short window, the chart's data becomes null after the click, and open, high and low show the dash while the change view is gone. Second, clicking Max afterwards restores the normal figures and makes the change view visible again. Third, an intraday list made only of null rows no longer throws and still invokes the callable. Fourth, a normal intraday day and a normal multi-day window give the same open, high, low and change text as before.

@@ -73,6 +73,10 @@
     private String noDataText;
     private boolean showInfo, showPriceMarker;
     private CurrencyEnum currency;
+    /**
+     * Shown in place of open, high and low when the selected window holds no points.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     // date and price data set
     private List<Pair<Date, Double>> firstDataSet, secondDataSet, currentFirstDataSet,
@@ -326,14 +330,19 @@
 
     /**
      * Builds one or two styled LineDataSets from the entries and sets up a static chart with no
-     * axes, legend, description or touch. Returns early when the first series has no entries,
-     * leaving the previous data in place.
+     * axes, legend, description or touch. When the first series has no entries, the chart is
+     * cleared so it shows noDataText instead of the previous window's lines.
      */
     private void drawPriceChart(Pair<List<Entry>, List<Entry>> priceEntries, boolean isOneDayChart) {
+        if (priceEntries.first.isEmpty()) {
+            // Dropping the old data matters: otherwise the newly highlighted button would sit over
+            // lines that belong to whichever window was drawn before.
+            lineChart.setNoDataText(noDataText);
+            lineChart.clear();
+            return;
+        }
+
         lineChart.invalidate();
-
-        if (priceEntries.first.size() == 0)
-            return;
 
         LineDataSet priceDataSet = new LineDataSet(priceEntries.first, "");
         LineDataSet priceDataSet2 = new LineDataSet(priceEntries.second, "");
@@ -366,14 +375,11 @@
         priceDataSet2.setDrawHighlightIndicators(false);
         priceDataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-        if (priceEntries.first.size() > 0) {
-            LineData lineData = new LineData(priceDataSet);
-            if (!CommonUtils.isEmpty(priceEntries.second))
-                lineData.addDataSet(priceDataSet2);
-            lineChart.setData(lineData);
-        } else {
-            lineChart.setNoDataText(noDataText);
-        }
+        // The empty case has already returned above, so there is always data to set here.
+        LineData lineData = new LineData(priceDataSet);
+        if (!CommonUtils.isEmpty(priceEntries.second))
+            lineData.addDataSet(priceDataSet2);
+        lineChart.setData(lineData);
 
         lineChart.invalidate(); // refresh
 
@@ -436,9 +442,11 @@
         // Seeds from the first point, so when nothing falls before startDate latestPrice stays at
         // the series' first price.
         latestPrice = firstDataSet.get(0).second;
-        openPrice = firstDataSet.get(0).second;
-        highPrice = firstDataSet.get(0).second;
-        lowPrice = firstDataSet.get(0).second;
+        // open, high and low come only from in-window points; an empty window leaves them null
+        // rather than reporting the first price of the whole series.
+        openPrice = null;
+        highPrice = null;
+        lowPrice = null;
         firstDate = startDate;
 
         boolean firstDateFound = false;
@@ -519,9 +527,21 @@
     }
 
     /**
+     * Used when the drawn window holds no points: open, high and low show NO_VALUE_TEXT and the
+     * change view is hidden, because there is no in-window price to measure them from. Only
+     * called with showInfo, since the info views are null otherwise.
+     */
+    private void showEmptyWindowInfo() {
+        viewChange.setVisibility(View.GONE);
+        textViewOpen.setText(NO_VALUE_TEXT);
+        textViewHigh.setText(NO_VALUE_TEXT);
+        textViewLow.setText(NO_VALUE_TEXT);
+    }
+
+    /**
      * Redraws for the window from startDate, then, with showInfo, fills open/high/low and the
-     * change from latestPrice to the last price of the full series. Returns null at once when
-     * there is no data.
+     * change from latestPrice to the last price of the full series, or blanks them when the
+     * window holds no points. Returns null at once when there is no data.
      */
     private Void redrawChart(Date startDate) {
         if (CommonUtils.isEmpty(firstDataSet))
@@ -530,7 +550,9 @@
         Pair<List<Entry>, List<Entry>> priceEntries = getPriceHistoryEntriesAndComputeInfoForButton(startDate);
         drawPriceChart(priceEntries, false);
 
-        if (showInfo) {
+        if (showInfo && priceEntries.first.isEmpty()) {
+            showEmptyWindowInfo();
+        } else if (showInfo) {
             Double currentPrice = firstDataSet.get(firstDataSet.size() - 1).second;
 
             viewChange.setVisibility(View.VISIBLE);
@@ -611,6 +633,19 @@
         Pair<List<Entry>, List<Entry>> priceEntries = getOneDayHistoryEntriesAndComputeInfoForButton();
         drawPriceChart(priceEntries, true);
 
+        // Every intraday row is null: the chart is already cleared and there is no trend or
+        // marker to build, so blank the info and notify as a normal redraw would.
+        if (priceEntries.first.isEmpty()) {
+            if (showInfo)
+                showEmptyWindowInfo();
+            try {
+                if (chartUpdateCallable != null)
+                    chartUpdateCallable.call();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
         // Same trend rule as drawPriceChart's single-series case, worked out again here for the
         // marker.
         int priceColor = priceEntries.first.get(0).getY()
@@ -655,11 +690,13 @@
 
         List<Entry> priceEntries = new ArrayList<>();
 
+        // The first non-null bar in the loop sets open, high and low; without one they stay null
+        // instead of keeping the figures of the window drawn before.
+        openPrice = null;
+        highPrice = null;
+        lowPrice = null;
         if (firstOneDayDataSet.get(0) != null) {
             latestPrice = firstOneDayDataSet.get(0).getClose();
-            openPrice = firstOneDayDataSet.get(0).getOpen();
-            highPrice = firstOneDayDataSet.get(0).getHigh();
-            lowPrice = firstOneDayDataSet.get(0).getLow();
         }
 
         boolean firstDateFound = false;
